Pressing Back on the profile page of the main screen is not treated as navigation between the two pages. The screen leaves it to the platform default, so a user who taps the profile tab, swipes there or is sent there by the limit dialog, and then presses Back to return to their themes, leaves the screen instead. Back on the profile page should bring the user to the home page, with the tab icons following as they do for a tap or swipe. Back on the home page must behave exactly as it does today.

The main screen shows two pages in one pager, home at HOME_FRAGMENT_POSITION and profile at PROFILE_FRAGMENT_POSITION. Moving between them happens inside a single activity, so the platform has no record of it: no back stack entry is made when the pager changes page. The setup in onCreate wires click listeners and a page change callback, but nothing there takes an interest in Back. From the profile page, Back therefore means the same as from the home page, and the user leaves the screen when they probably only wanted to go one step back.

The information needed is already at hand. The page change callback leads to onToMainFragment and onToProfileFragment, which set the selected state of ivMain and ivProfile whether the page moved by swipe or by setCurrentItem. Whether Back should be intercepted is a function of the same fact, so I want it decided in the same two methods. That way the icons and the back behaviour cannot disagree about which page is current.

For the interception itself I use OnBackPressedCallback with the activity's dispatcher. The obvious alternative is to override onBackPressed, check the current item and otherwise call super. That works too, but it puts a hand-written branch in front of every Back press, including those this screen has no opinion on. A callback that is simply disabled on the home page leaves that press untouched, which is the requirement that matters most here. The class comes with the androidx activity support that FragmentActivity is built on, so only an import is needed.

The callback starts disabled, because the pager opens on the home page and Back must keep its default there until the profile page is reported. It is registered with the activity as lifecycle owner, so it is active only while the activity is started and needs no matching call in onDestroy. I register it just before the page change callback, so both are in place together before any later page report arrives.

Take the user on the home page, position 0. Today onToMainFragment sets ivMain selected and ivProfile unselected, and Back gets the default. With the change the same method also disables the callback, so the dispatcher passes over it and Back still gets the default. Now take the profile page, position 1. Today onToProfileFragment only swaps the icons, and Back again gets the default, which leaves the screen. With the change it also enables the callback, so Back calls setCurrentItem with HOME_FRAGMENT_POSITION, which is 0, and the pager moves home.

That move feeds into the existing path. Once the pager reports position 0, onToMainFragment runs, the icons switch and the callback is disabled again. A second Back therefore falls through to the default and the user can leave as usual. I do not disable the callback by hand inside handleOnBackPressed, since that would be a second source of truth for something the page report already settles.

The home tab in onClick performs precisely the move that Back now needs. I give that move a small method of its own and let both the tab and the callback use it, so going home stays one action if it ever gains more to do. The tab's result is the same as before, a setCurrentItem call with the home position. I leave the profile branch alone because nothing about reaching that page changes.

Recreation deserves a thought. If the activity is rebuilt while the profile page is showing, the pager probably restores its page and reports it, and the icons already depend on that report. The callback starts disabled in the new instance and is enabled by the same report, so it is right whenever the icons are. Dialogs such as the agreement tips have their own window and should handle Back themselves before the dispatcher is asked, so they are not affected.

Two things still have to be checked. If a base class overrides onBackPressed without calling through to super, the dispatcher would never be reached; that is unlikely, but worth a look. The fragments use this activity through requestThemes, requestUser, cancelRequestUser and showThemeToFloat, and none of those signatures or results move. The comment on the page change callback speaks only of the tab icons, so it has to mention back handling as well, and the class overview should state the new behaviour.

A UI test should pin down three cases. After tapping the profile tab, one Back shows the home page with ivMain selected and the activity still running. From there another Back behaves as the default does. Reaching the profile page by swipe must give the same result as reaching it by tap, because that shows the state follows the page and not the click. A fourth case, recreating the activity on the profile page and then pressing Back, would confirm my assumption about restoration.

@@ -5,7 +5,8 @@
  * updates start a themes request. LiveData values for auto-login state and theme count are cached
  * in fields so the add button can decide synchronously. The float service is bound in onStart,
  * unbound in onStop, and is given the themes LiveData once connected. Outstanding Volley requests
- * are cancelled in onDestroy.
+ * are cancelled in onDestroy. Back on the profile page returns to the home page; on the home page
+ * it keeps the default behaviour.
  */
 package com.norsatia.summarynote.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Syncs the tab icons' selected state with the current page, whether it changed by swipe or by
-     * setCurrentItem; positions other than the two known ones are ignored.
+     * Syncs the tab icons' selected state and the back handling with the current page, whether it
+     * changed by swipe or by setCurrentItem; positions other than the two known ones are ignored.
      */
     private class MainOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
@@ -87,6 +89,32 @@
         }
 
     }
+
+    /**
+     * Turns a back press into a move to the home page. It is enabled only while the profile page is
+     * current; while disabled, the back press goes on to its default handling.
+     */
+    private class BackToMainCallback extends OnBackPressedCallback {
+
+        public BackToMainCallback() {
+            // Disabled at first, because the pager opens on the home page.
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The page change that follows disables this callback again, so the next back press
+            // gets the default handling.
+            toMainFragment();
+        }
+
+    }
+
+    /**
+     * Enabled and disabled together with the tab icons, in onToProfileFragment and
+     * onToMainFragment.
+     */
+    private final BackToMainCallback backToMainCallback = new BackToMainCallback();
 
     private UserViewModel userViewModel;
     private ThemeViewModel themeViewModel;
@@ -146,6 +174,9 @@
         ivAdd.setOnClickListener(this);
         vHome.setOnClickListener(this);
         vProfile.setOnClickListener(this);
+        // Bound to this activity's lifecycle, so it is active only while the activity is started
+        // and needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, backToMainCallback);
         viewPager.registerOnPageChangeCallback(new MainOnPageChangeCallback());
         // Runs on every creation, so the tips keep appearing until the flag is stored.
         checkIsFirstOpen();
@@ -281,11 +312,13 @@
     private void onToMainFragment() {
         ivMain.setSelected(true);
         ivProfile.setSelected(false);
+        backToMainCallback.setEnabled(false);
     }
 
     private void onToProfileFragment() {
         ivMain.setSelected(false);
         ivProfile.setSelected(true);
+        backToMainCallback.setEnabled(true);
     }
 
     /**
@@ -400,10 +433,17 @@
                 UIHelper.toLoginForNotLogin(this);
             }
         } else if (v.getId() == R.id.activity_main_v_home) {
-            viewPager.setCurrentItem(HOME_FRAGMENT_POSITION);
+            toMainFragment();
         } else if (v.getId() == R.id.activity_main_v_profile) {
             viewPager.setCurrentItem(PROFILE_FRAGMENT_POSITION);
         }
+    }
+
+    /**
+     * Shared by the home tab and the back press on the profile page.
+     */
+    private void toMainFragment() {
+        viewPager.setCurrentItem(HOME_FRAGMENT_POSITION);
     }
 
     /**
